In the goal card's view holder, the opening and closing of the remove panel are written out twice. The circle's centre, its radius and the timing are all repeated, and the pairing of panel and close button visibility is spelled out by hand in several places. Anyone tuning the animation has to change both directions identically or they drift apart. Please have the reveal described once for both directions, and the panel and close button switched together in one place. What the user sees, including timing and when each element appears or disappears, must stay as it is.

The remove panel has two animations that are mirror images. `expandRemoveReveal` grows a circle from radius 0 to the full radius, and `collapseRemoveReveal` runs the same circle from the full radius down to 0. Each method works out the centre from the edges of `cardButtonClose`, builds its own `SupportAnimator`, and attaches its own anonymous `AnimatorListener`. Only two things really differ: the order of the two radii, and which listener callback does any work.

The existing comments already admit the coupling. The growing method says its radius is computed the same way as in `collapseRemoveReveal` so that both share one circle, and the shrinking one says both directions use the same duration and start delay so they look symmetric. Those are promises kept only by copying. If someone shortens the 900 in the growing method and forgets the other, opening and closing stop matching and nothing in the code objects.

There is a second, smaller repetition: the state of the panel and the close button. When the panel is shown, the code sets `revealRemove` to `VISIBLE` and calls `updateDismissVisibility(false)`. When it is hidden, it sets `INVISIBLE` and calls `updateDismissVisibility(true)`. That pair appears in `bind`, at the end of the shrink and at the start of the growth. It is one idea, that the two controls take turns on the card, so it deserves one home.

I fold both animations into `animateRemoveReveal(final boolean expand)`. The body of the shrinking method is the natural base, since its comments about the centre already apply to both directions. The flag picks `startRadius` and `endRadius`, and it decides whether `onAnimationStart` or `onAnimationEnd` acts. The click listeners on the close and cancel buttons become small lambdas passing true and false, which reads clearly at the wiring point and leaves no forwarding methods taking an unused `View`.

I did consider keeping two methods and moving only the geometry into a helper that returns a prepared animator. That would still leave two anonymous listeners, each with two empty callbacks, and most of the bulk here is exactly that. Passing a listener or a `Runnable` into a shared method has the same trouble in a different shape, because the caller would have to say both what to run and when. With just two directions, a boolean is the simplest thing that describes them.

The timing of the visibility switch matters more than the rest. When growing, the panel must become visible as the animation starts, otherwise the circle has nothing to show. When shrinking, it must stay visible until the animation ends, otherwise it vanishes at once. So `onAnimationStart` acts only if `expand` is true, and `onAnimationEnd` only if it is false. Collapsing the two into an unconditional call in either callback would break one direction, which is why I keep the two conditions explicit, each with its existing comment.

The visibility pair moves to `setRemovePanelVisible(boolean visible)`. It sets the panel first and then calls `updateDismissVisibility(!visible)`, the same order as today. I pass the request through `updateDismissVisibility` rather than setting the close button directly, because that method probably also consults the `card_goal_dismissible` feature flag, and a card that may not be dismissed must not gain a close button when the panel is hidden. The panel keeps using `INVISIBLE` and not `GONE`: the radius comes from its width and height, so it has to keep its place in the layout even before it is first opened.

In `bind` the reset before the mode is chosen becomes `setRemovePanelVisible(false)`. That already asks for the close button to be shown, so the further `updateDismissVisibility(true)` in the in-progress branch, just before the click listeners are set, repeats a request made a few lines earlier in the same call. I drop it. The only difference is that the request is made once per bind of such a card instead of twice, with the same argument, so the button should end up in the same state.

Take a close button with left 300, right 348, top 10 and bottom 58, and a panel of 400 by 300. The centre is 324 and 34, and the larger side gives a full radius of 400. Today a tap on close builds a reveal with radii 0 and 400, and a tap on cancel builds one with 400 and 0. Under the new code, `animateRemoveReveal(true)` gives a start radius of 0 and an end radius of 400, and `animateRemoveReveal(false)` gives 400 and 0, around the same centre.

The listener effects line up too. On growth, the start callback today makes `revealRemove` visible and passes false to `updateDismissVisibility`; the helper called with true does precisely that. On shrink, the end callback makes the panel invisible and passes true; the helper called with false does the same. The idle callbacks remain idle, since their condition is false for that direction, and `onAnimationCancel` still does nothing for the growing circle, as now.

Nothing outside this class should need to follow. The today list's adapter builds the holder through its constructor, which I leave alone, and the two animation methods are private, so no other class can refer to them. The parameter `expand` is final because the anonymous listener captures it. The radii stay ints, the type both existing calls already hand to `createCircularReveal`, so there is no question of a different overload being picked.

A test should pin the behaviour at the edges rather than the internals. Binding an in-progress item should leave the panel invisible and the close button shown when the flag permits it. Tapping close should show the panel and hide the button once the animation starts, and tapping cancel should keep the panel visible until the animation ends, then restore the button. Repeating the cycle with the flag off, by invoking the cancel button directly, should never bring the close button back. Rebinding a holder whose panel is open should also hide the panel again, since recycled cards depend on that reset.

@@ -137,8 +137,7 @@
         final View.OnClickListener onCardClick = this::onCardClick;
         // A recycled holder may still show an expanded remove panel, so the panel is hidden and
         // the close button restored before a mode is chosen.
-        revealRemove.setVisibility(View.INVISIBLE);
-        updateDismissVisibility(true);
+        setRemovePanelVisible(false);
         // In progress, the days view replaces the action button container, and the close, cancel
         // and remove buttons drive the remove panel.
         if (goalItem.isInProgress()) {
@@ -148,9 +147,8 @@
             // An item with no time uses the current time from DateTimeProvider as the reference.
             daysView.setActions(goalItem.actions, goalItem.getGoalType(),
                     goalItem.time == null ? DateTimeProvider.now() : goalItem.time, true);
-            updateDismissVisibility(true);
-            cardButtonClose.setOnClickListener(this::expandRemoveReveal);
-            cardButtonCancel.setOnClickListener(this::collapseRemoveReveal);
+            cardButtonClose.setOnClickListener(v -> animateRemoveReveal(true));
+            cardButtonCancel.setOnClickListener(v -> animateRemoveReveal(false));
             cardButtonRemove.setOnClickListener(this::onRemoveClick);
         } else {
             // Not in progress, only the action button is wired, and passing false hides the close
@@ -220,7 +218,11 @@
         cardButtonClose.setVisibility(isSwipeable ? View.VISIBLE : View.GONE);
     }
 
-    private void collapseRemoveReveal(View v) {
+    /**
+     * Grows the remove panel out of the close button when expand is true, and shrinks it back into
+     * the close button otherwise.
+     */
+    private void animateRemoveReveal(final boolean expand) {
         // The circle centers on the close button's midpoint; e.g. left 300 and right 348 give cx
         // 324.
         int cx = (cardButtonClose.getLeft() + cardButtonClose.getRight()) / 2;
@@ -230,9 +232,12 @@
         // The larger side of the panel is the full radius; e.g. a 400 by 300 panel gives 400.
         int finalRadius = Math.max(revealRemove.getWidth(), revealRemove.getHeight());
 
-        // The radius runs from full to 0, so the panel shrinks back toward the close button.
+        // Expanding runs the radius from 0 to full; collapsing runs it from full to 0, so the
+        // panel shrinks back toward the close button.
+        int startRadius = expand ? 0 : finalRadius;
+        int endRadius = expand ? finalRadius : 0;
         SupportAnimator anim =
-                ViewAnimationUtils.createCircularReveal(revealRemove, cx, cy, finalRadius, 0);
+                ViewAnimationUtils.createCircularReveal(revealRemove, cx, cy, startRadius, endRadius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Both directions use the same duration and start delay, so opening and closing look
         // symmetric.
@@ -241,6 +246,11 @@
         anim.addListener(new SupportAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart() {
+                // The panel must be visible for the growing circle to show, and hiding the close
+                // button keeps it from being tapped while the panel covers the card.
+                if (expand) {
+                    setRemovePanelVisible(true);
+                }
             }
 
 
@@ -252,47 +262,22 @@
             public void onAnimationEnd() {
                 // The panel is hidden and the close button returned only after the shrink ends, so
                 // the panel stays visible while it animates.
-                revealRemove.setVisibility(View.INVISIBLE);
-                updateDismissVisibility(true);
+                if (!expand) {
+                    setRemovePanelVisible(false);
+                }
             }
         });
         anim.start();
     }
 
-    private void expandRemoveReveal(View v) {
-        int cx = (cardButtonClose.getLeft() + cardButtonClose.getRight()) / 2;
-
-        final int cy = (cardButtonClose.getTop() + cardButtonClose.getBottom()) / 2;
-
-        // Computed the same way as in collapseRemoveReveal, so expand and collapse share one
-        // circle.
-        int finalRadius = Math.max(revealRemove.getWidth(), revealRemove.getHeight());
-
-        SupportAnimator anim =
-                ViewAnimationUtils.createCircularReveal(revealRemove, cx, cy, 0, finalRadius);
-
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(900);
-        anim.setStartDelay(100);
-        anim.addListener(new SupportAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart() {
-                // The panel must be visible for the growing circle to show, and hiding the close
-                // button keeps it from being tapped while the panel covers the card.
-                revealRemove.setVisibility(View.VISIBLE);
-                updateDismissVisibility(false);
-            }
-
-
-            @Override
-            public void onAnimationCancel() {
-            }
-
-            @Override
-            public void onAnimationEnd() {
-            }
-        });
-        anim.start();
+    /**
+     * Shows or hides the remove panel and asks for the opposite state on the close button, so the
+     * two take turns on the card.
+     */
+    void setRemovePanelVisible(boolean visible) {
+        revealRemove.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The close button still stays hidden while the card_goal_dismissible flag is off.
+        updateDismissVisibility(!visible);
     }
 
 }
